When someone picks a start or end time for active hours, the sheet names only the end being edited. The other end appears nowhere, so the user has to remember it while turning the wheels, and it is easy to register a range that was not intended.

The title should show the whole range next to the existing label, start first, with the current pick applied. It should be right when the sheet opens and follow the wheels. An end with no time yet should be visibly marked as unset. What register hands back must stay the same.

The sheet edits one half of a pair, but its title treats that half as if it stood alone. In onViewCreated the title is set once, to either the start_time or the end_time string depending on isStart, and nothing touches it afterwards. The wheel listeners write hour and minute and stop there.

The information the user needs is already in the fragment. activeHours carries both startTime and endTime, and the register handler copies that object with only the edited end replaced. The gap is therefore purely one of display: the fragment knows the complete result at every moment, but it shows the user only half of it.

Take an activeHours of "09:00" to "17:30" opened with isStart true. Today the title is just the start_time label, and it is still just that label after the hour wheel moves to position 7 and the minute wheel to position 5. With the new lines the title opens as the label followed by "(09:00 – 17:30)". It becomes "(07:05 – 17:30)" once both wheels have reported their positions, and pressing register at that point hands back exactly that pair.

The main design decision is where the displayed range comes from. I could read the opposite end directly in the title code and glue the picked time next to it, but then the title and the register handler would each have their own idea of the result. Instead I move the copy expression out of the click handler into pickedRange, and both of them use it. The title then cannot promise something different from what listener receives, because there is only one place that builds the object.

formatRange always puts the start first, whichever end is being edited. Listing the edited end first would be slightly simpler to write, but "17:30 – 09:00" on the end sheet would read as an overnight range. The label in front already says which of the two times the wheels control, so the order can stay fixed.

An end can be missing. The present parsing already allows for a null time on the edited side, and a null activeHours falls back to an empty ActiveHoursDto() in the register handler. For the opposite end I show "--:--" when the value is null or blank. Leaving it out would give a single time in brackets, which does not tell the user that the other half is still unset. The placeholder also needs no translation, so no new string resource is required.

The edited end never shows that placeholder, and this is deliberate. If endTime is null and startTime is "09:00", the end sheet seeds hour and minute with 0, so the title reads "(09:00 – 00:00)". That may look odd at first, but register would hand back "00:00" if it were pressed immediately. Today that default goes out without being spelled out beside the start time, whereas now the user can see it before confirming.

The timing of the first title matters. At present the title is assigned before hour and minute are read from the stored text. If I simply enriched that assignment in place, the sheet would open with "00:00" on the edited side and stay that way until a wheel reported a selection. I therefore drop the early assignment and call updateTitle after seeding. I do not rely on the posted wheel positioning to trigger the listeners, because whether WheelPicker calls back on a programmatic selection would still have to be checked. The explicit call gives the right title either way.

Seeding is currently written twice, once for startTime and once for endTime, with the same substring logic. Since the title has to follow seeding in both cases, I choose the stored text of the edited end once and run a single sequence on it. The parsing rules do not move: the first two characters are the hour, everything from index 3 is the minute, null gives 0 for both, and malformed text still throws. The extra trimmed toInt call inside each let has no effect, since its result is discarded and the same characters have already been parsed, so it does not survive the merge. The wheels are still moved only when a stored time exists.

Each wheel listener now does two things, which are storing its position and refreshing the title. updateTitle reads the binding property and returns early when it is null. That protects against a wheel that settles after the view has gone, where touching the context could otherwise fail. The listeners previously only wrote two integers, so this guard is needed because of the new work they do.

I considered going further and blocking register when the end is not later than the start. I decide against it because a business may well be open past midnight, and nothing in this code says that such a range is invalid. Refusing it would change what users can save, whereas showing the range lets them judge for themselves. For the same reason the title passes no comment on a reversed range and shows it as it is.

Callers are unaffected. The calling code constructs this fragment with three arguments, once with true and once with false, and passes the same activeHours both times. I leave the constructor alone, so those calls keep compiling, and listener still receives an ActiveHoursDto with one end replaced. The names hour, minute and formatTime also remain, since other code refers to them.

The title becomes longer, so the width of titleTime in the layout is worth checking on a narrow screen and with a large font. Right-to-left text deserves a look too. The two times should run in reading order there, with the start on the right, and I add no direction marks that would force a different order. The opposite end is shown exactly as stored, because register also passes it through untouched.

A test should pin down the opening title for both values of isStart with "09:00" and "17:30" stored, which should give the same bracketed range behind different labels. It should then drive the wheel listeners to positions 7 and 5 and compare the title with the object that listener receives after register. Two further cases are a missing opposite end, which should show "--:--", and a missing edited end, which should show "00:00".

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two wheel pickers that edits one end of an active-hours range.
  * onCreateView looks up every required view by id and builds the binding by hand. onViewCreated
- * then sets the title, seeds hour and minute from the stored start or end time, and points both
- * wheels at those positions. The wheel listeners keep hour and minute current, and formatTime
- * turns them into the "HH:mm" text that register hands back. The binding lives from onCreateView
- * to onDestroyView, and onViewCreated reads it only through a null-safe let.
+ * then seeds hour and minute from the stored start or end time, points both wheels at those
+ * positions and writes the title. The wheel listeners keep hour, minute and the title current.
+ * formatTime turns hour and minute into "HH:mm" text, and pickedRange puts that text into the
+ * edited end of the range. The title shows that range and register hands it back. The binding
+ * lives from onCreateView to onDestroyView, and is read only through null-safe access.
  */
 package ir.lanrodor.businessrobotandroid.presentation.active_hours.view.dialog
 
@@ -26,7 +27,8 @@
 
 /**
  * Bottom sheet for picking a time. Register passes activeHours to listener with the picked time
- * ("HH:mm") as its start or end; cancel dismisses without calling listener.
+ * ("HH:mm") as its start or end; cancel dismisses without calling listener. The title names the
+ * edited end and shows the whole range with the current pick applied, following the wheels.
  */
 class HoursActiveDialogFragment(
     private val isStart: Boolean = false,
@@ -45,6 +47,39 @@
     // device locale is. For example, hour 7 and minute 5 give "07:05".
     private fun formatTime(): String {
         return "${String.format(Locale.ENGLISH, "%02d", hour)}:${String.format(Locale.ENGLISH, "%02d", minute)}"
+    }
+
+    // Builds the range that register would hand back right now. Only the edited end takes the
+    // picked time; the other keeps its stored time.
+    private fun pickedRange(): ActiveHoursDto {
+        val range = activeHours ?: ActiveHoursDto()
+        return if (isStart) {
+            range.copy(startTime = formatTime())
+        } else {
+            range.copy(endTime = formatTime())
+        }
+    }
+
+    // Puts the start first whichever end is being edited. An end without a stored time appears
+    // as NO_TIME. For example, a start of "09:00" and no end give "09:00 – --:--".
+    private fun formatRange(range: ActiveHoursDto): String {
+        val start = range.startTime.takeUnless { it.isNullOrBlank() } ?: NO_TIME
+        val end = range.endTime.takeUnless { it.isNullOrBlank() } ?: NO_TIME
+        return "$start – $end"
+    }
+
+    // Writes the name of the edited end followed by the picked range in brackets. Without a
+    // binding there is no title to write, so a wheel that settles late does no harm.
+    private fun updateTitle() {
+        val titleTime = binding?.titleTime ?: return
+        val label = requireContext().resources.getString(
+            if (isStart) {
+                R.string.start_time
+            } else {
+                R.string.end_time
+            }
+        )
+        titleTime.text = "$label (${formatRange(pickedRange())})"
     }
 
     // Inflates without attaching to container and resolves each child view. If a view is absent,
@@ -112,56 +147,37 @@
 
         binding?.let { binding ->
 
-            binding.titleTime.text = requireContext().resources.getString(
-                if (isStart) {
-                    R.string.start_time
-                } else {
-                    R.string.end_time
+            // Each selection overwrites the shared hour or minute, so register always formats the
+            // last wheel positions. The title is rewritten at once to show the same time.
+            binding.hourWheel.setOnItemSelectedListener { picker, data, position ->
+                hour = position
+                updateTitle()
+            }
+            binding.minuteWheel.setOnItemSelectedListener { picker, data, position ->
+                minute = position
+                updateTitle()
+            }
+
+            // Parses the stored "HH:mm" text of the edited end: the first two characters become
+            // the hour and everything from index 3 becomes the minute, so "09:30" gives 9 and 30.
+            // A null time leaves both at 0, and text that is too short or not numeric throws.
+            val storedTime = if (isStart) activeHours?.startTime else activeHours?.endTime
+            hour = storedTime?.substring(0, 2)?.toInt() ?: 0
+            minute = storedTime?.substring(3)?.toInt() ?: 0
+
+            if (storedTime != null) {
+                // post defers the selection until the wheels have been attached and laid out.
+                // The wheels are moved only when a stored time exists.
+                binding.hourWheel.post {
+                    binding.hourWheel.selectedItemPosition = hour
                 }
-            )
-
-
-            // Each selection overwrites the shared hour or minute, so register always formats the
-            // last wheel positions.
-            binding.hourWheel.setOnItemSelectedListener { picker, data, position -> hour = (position) }
-            binding.minuteWheel.setOnItemSelectedListener { picker, data, position -> minute = (position) }
-
-            if (isStart) {
-                // Parses the stored "HH:mm" text: the first two characters become the hour and
-                // everything from index 3 becomes the minute, so "09:30" gives 9 and 30. A null
-                // time leaves both at 0, and text that is too short or not numeric throws.
-                hour = activeHours?.startTime?.substring(0, 2)?.toInt() ?: 0
-                minute = activeHours?.startTime?.substring(3)?.toInt() ?: 0
-
-                activeHours?.startTime?.let {
-                    it.substring(0, 2).trim().toInt()
-                    // post defers the selection until the wheels have been attached and laid out.
-                    // The wheels are moved only when a stored time exists.
-                    binding.hourWheel.post {
-                        binding.hourWheel.selectedItemPosition = hour
-                    }
-                    binding.minuteWheel.post {
-                        binding.minuteWheel.selectedItemPosition = minute
-                    }
-
+                binding.minuteWheel.post {
+                    binding.minuteWheel.selectedItemPosition = minute
                 }
-
-
-            } else {
-                // Same parsing as the start branch, applied to endTime.
-                hour = activeHours?.endTime?.substring(0, 2)?.toInt() ?: 0
-                minute = activeHours?.endTime?.substring(3)?.toInt() ?: 0
-                activeHours?.endTime?.let {
-                    it.substring(0, 2).trim().toInt()
-                    binding.hourWheel.post {
-                        binding.hourWheel.selectedItemPosition = hour
-                    }
-                    binding.minuteWheel.post {
-                        binding.minuteWheel.selectedItemPosition = minute
-                    }
-                }
-
-            }
+            }
+
+            // Must follow the parsing above, or the sheet would open with 00:00 in its title.
+            updateTitle()
         }
 
 
@@ -171,9 +187,8 @@
                 dismiss()
             }
             it.register.setOnClickListener {
-                // Only the edited end of the range changes; the other keeps its stored time.
-                val range = activeHours ?: ActiveHoursDto()
-                listener(if (isStart) range.copy(startTime = formatTime()) else range.copy(endTime = formatTime()))
+                // The same range that the title shows.
+                listener(pickedRange())
                 dismiss()
             }
         }
@@ -188,4 +203,9 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        // Stands in the title for an end of the range that has no time yet.
+        const val NO_TIME = "--:--"
+    }
 }
